Opening a web address whose number is too large to be an id, such as a user path ending in 3000000000, throws a NumberFormatException out of the link routing instead of opening anything. This affects the user, article, question, answer, comment, community, group-buy and activity addresses, and also the optional userid on group-buy share links.

Such an address should count as one we do not recognise: no native screen opens, the calling screen stays open, and the caller gets false so it can carry on with the page. Addresses with normal ids must open exactly the screens they open today.

The routing code recognises an address with a regular expression and then turns the digits inside it into an int for Navigator. The expressions say only `\d+`, which puts no upper limit on the length of the number, while `Integer.parseInt` accepts nothing above 2147483647. Between those two facts sits the bug: an address can satisfy the pattern and still carry a number that cannot be converted, and nothing around the conversion deals with that.

Take the user branch with a path of `/user/3000000000`. `userMatcher.find()` succeeds, the `replaceAll` on the matched text leaves the string 3000000000, and `Integer.parseInt` throws a NumberFormatException. The exception leaves `route` before Navigator is reached, so there is no screen, no return value, and no chance for the caller to do something sensible. With `/user/42` the same lines give 42 and the user screen opens.

The callers make it clear what should happen instead. `BrowserActivity` tests `UrlRouter.route(this, url, true) || handleYituScheme()`, and `JsBridgeWebViewClient` acts on a false result with `activity` and `url`. Both are built around a boolean answer, so false is the natural outcome for an address that has no usable id. Both probably go on to treat it as an ordinary page, which is the best thing to do with a link that only looks like one of ours.

It is not a far-fetched input either. The news pattern takes any run of digits directly after the host as an article id, so a path made of a date and time, say `/201605121530`, would match it. That is twelve digits and well past the int range. The current branch treats it as an article and throws; I want it to be passed over.

The same weakness stands in every branch that converts digits from the match: user, the two article forms, news, the question and answer pages, comments, the two community forms, group-buy and both activity forms. Fixing only the one that is easiest to trigger would leave the rest behaving differently for no reason, so I treat them all alike. Group links are a separate matter: the header comment already says that one which fails to decode falls through to the later patterns, and I follow that precedent for ids that do not fit.

The simplest option would be one catch around the whole routing sequence that returns false. I don't like it, because it would also swallow a NumberFormatException coming from inside a Navigator call, and it would cut off the later patterns that a group link is allowed to fall through to. I would rather confine the catch to the conversion itself, in a tiny `parseId`, where the only thing that can fail is `Integer.parseInt`.

Tightening the expressions to a limited digit count looks tempting but is wrong here. Several patterns end right after the digits and are used with `find`, so `\d{1,9}` on 3000000000 would quietly match the first nine digits and open user 300000000, which is worse than an exception. A plain length check has the opposite fault: 00000000042 has eleven characters and converts to 42 without trouble today. Letting `parseInt` decide keeps the boundary exactly where it already is.

So I want a second small helper, `findId`, which runs `find` on a matcher and returns the number in a given group, or `NO_ID` when there is no match or the number does not fit. Each branch then asks whether it got an id before it opens anything. Using -1 for `NO_ID` is safe because the patterns capture digits only, with no sign, so a real id can never be negative. Zero would be a poor choice, since `/user/0` converts and opens today and should keep doing so.

While I am there, the id can come straight from the matcher's group. The present code runs the same expression a second time through `replaceAll` over `group(0)` merely to keep one group, and that second copy of the pattern has to be kept in step with the first by hand. The expression is the same and the text is exactly what it matched, so reading group 2, 3 or 1 directly gives the same digits. For `/user/42` that is still 42.

The group-buy branch needs more care because it carries two numbers. The userid part is optional, and today its absence shows up as an empty string or the word null after `replaceAll`, both of which the code turns into 0. Read from the matcher, an absent group is simply a null reference, so one comparison covers it. `/tuan/sharedetail/9.html?userid=31` still gives 9 and 31, and `/tuan/sharedetail/9` still gives 9 and 0. I must not ask for group 4 when the pattern did not match, because the matcher throws in that state, so the check on `tuanId` has to come first.

That leaves a link with a good group-buy id and an oversized userid, which throws today. I could open the screen with user 0, but 0 is what the code passes when the link names nobody, and here it does name someone, only with a number we cannot represent. Silently dropping that would hide a broken link, so I turn the whole address down, as for any other id that is too large. `/tuan/sharedetail/9.html?userid=3000000000` then opens nothing.

Finishing the calling screen needs no separate treatment. The `isFinish` check sits inside each branch, after the Navigator call, so a branch that is not entered does not close anything. The later patterns are still tried, and if none of them yields an id the result is false. One detail of scope matters: a `userId` declared for the user branch lives until the end of the method, so the second number of the group-buy link needs its own name, and I call it `tuanUserId`.

A few comments stop being true and have to move with the code. The header describes the `replaceAll` trick and says that any match returns true, the method comment says the caller is finished for a match, the user branch explains its `$2` replacement, and the group-buy note speaks of `str`. Remarks that merely say which group holds the id, such as `$3` for the headlines form, remain accurate and can stay.

Tests should pin the boundary on at least one branch that returns at once and one in the nested chain: 2147483647 opens the screen with that value, while 2147483648 opens nothing, returns false and leaves the activity unfinished even with `isFinish` true. An id with leading zeros should still open its screen. For group-buy I would cover the userid present, absent and oversized. A simple case per branch with a small id is worth having too, because a wrong group number would be an easy slip, most of all in the headlines and news forms, where the id is not in the first group.

@@ -1,10 +1,10 @@
 /*
  * Maps known web addresses to native screens through Navigator and can finish the calling activity
  * once a screen is opened. route tries a fixed sequence of case-insensitive patterns and stops at
- * the first that matches, so their order decides which screen wins. Each branch gets its numeric
- * id by running the same pattern again with replaceAll on the matched text and keeping only one
- * group. An empty url and any match return true; a group link that fails to decode falls through
- * to the later patterns, and false comes back when nothing matched.
+ * the first that opens a screen, so their order decides which screen wins. Apart from group links,
+ * each branch reads its numeric id straight from one group of the match. An empty url and any
+ * opened screen return true; a group link that fails to decode, or an id too large for an int,
+ * falls through to the later patterns, and false comes back when no screen was opened.
  */
 package com.dortavel.decoration.browser.link;
 
@@ -20,9 +20,28 @@
 
 public class UrlRouter {
 
+    // The patterns capture digits only, so a real id is never negative.
+    private static final int NO_ID = -1;
+
+    private static int parseId(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+    }
+
+    /**
+     * Returns the id held by the given group, or NO_ID when the pattern does not match or the
+     * number does not fit in an int.
+     */
+    private static int findId(Matcher matcher, int group) {
+        return matcher.find() ? parseId(matcher.group(group)) : NO_ID;
+    }
+
     /**
      * isFinish controls whether context is finished after routing. With isFinish true, the caller
-     * is finished for an empty url as well as for a match.
+     * is finished for an empty url as well as for an opened screen.
      */
     public static boolean route(BaseCommonActivity context, String url, boolean isFinish) {
         if (TextUtils.isEmpty(url)) {
@@ -32,11 +51,12 @@
         }
         boolean handled = false;
         // For a URL on one of the three hosts with path /user/42?x=1, find stops at 42, and
-        // replacing the match with $2 leaves 42 for openUserInfo.
+        // group 2 holds 42 for openUserInfo.
         Pattern userPattern = Pattern.compile("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/user\\/(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher userMatcher = userPattern.matcher(url);
-        if (userMatcher.find()) {
-            Navigator.openUserInfo(context, Integer.parseInt(userMatcher.group(0).replaceAll("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/user\\/(\\d+)", "$2")));
+        int userId = findId(userMatcher, 2);
+        if (userId != NO_ID) {
+            Navigator.openUserInfo(context, userId);
             if (isFinish)
                 context.finish();
             return true;
@@ -70,8 +90,9 @@
         Pattern toutiaoPattern = Pattern.compile("(?i)^https?://headlines(\\.test)?\\.homesite\\.example/(app)?detail/(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher toutiaoMatcher = toutiaoPattern.matcher(url);
 
-        if (toutiaoMatcher.find()) {
-            Navigator.openWaDetailsByArticle(context, Integer.parseInt(toutiaoMatcher.group(0).replaceAll("(?i)^https?://headlines(\\.test)?\\.homesite\\.example/(app)?detail/(\\d+)", "$3")));
+        int toutiaoId = findId(toutiaoMatcher, 3);
+        if (toutiaoId != NO_ID) {
+            Navigator.openWaDetailsByArticle(context, toutiaoId);
             if (isFinish)
                 context.finish();
             return true;
@@ -80,8 +101,9 @@
         Pattern waPattern = Pattern.compile("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/wawo\\/detail\\/(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher waMatcher = waPattern.matcher(url);
 
-        if (waMatcher.find()) {
-            Navigator.openWaDetailsByArticle(context, Integer.parseInt(waMatcher.group(0).replaceAll("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/wawo\\/detail\\/(\\d+)", "$2")));
+        int waId = findId(waMatcher, 2);
+        if (waId != NO_ID) {
+            Navigator.openWaDetailsByArticle(context, waId);
             if (isFinish) {
                 context.finish();
             }
@@ -93,8 +115,9 @@
         // one extra host label after news, e.g. a news.sz host with path /123 gives 123.
         Pattern newsPattern = Pattern.compile("(?i)http:\\/\\/news(\\.\\w+)?.homesite.example\\/(\\d+)", Pattern.CASE_INSENSITIVE);
         Matcher newsMatcher = newsPattern.matcher(url);
-        if (newsMatcher.find()) {
-            Navigator.openWaDetailsByArticle(context, Integer.parseInt(newsMatcher.group(0).replaceAll("(?i)http:\\/\\/news(\\.\\w+)?.homesite.example\\/(\\d+)", "$2")));
+        int newsId = findId(newsMatcher, 2);
+        if (newsId != NO_ID) {
+            Navigator.openWaDetailsByArticle(context, newsId);
             if (isFinish)
                 context.finish();
             handled = true;
@@ -103,8 +126,9 @@
             // 88; the trailing 0 passed to Navigator is fixed.
             Pattern yewenPattern = Pattern.compile("(?i)http:\\/\\/m.homesite.example\\/wen\\/detail-(\\d+)-?.*.html", Pattern.CASE_INSENSITIVE);
             Matcher yewenMatcher = yewenPattern.matcher(url);
-            if (yewenMatcher.find()) {
-                Navigator.openYewenAnswerDetails(context, Integer.parseInt(yewenMatcher.group(0).replaceAll("(?i)http:\\/\\/m.homesite.example\\/wen\\/detail-(\\d+)-?.*.html", "$1")), 0);
+            int yewenId = findId(yewenMatcher, 1);
+            if (yewenId != NO_ID) {
+                Navigator.openYewenAnswerDetails(context, yewenId, 0);
                 if (isFinish)
                     context.finish();
                 handled = true;
@@ -113,8 +137,9 @@
                 // question-based screen.
                 Pattern wendaPattern = Pattern.compile("(?i)http:\\/\\/m.homesite.example\\/wen\\/da-(\\d+)-?.*.html", Pattern.CASE_INSENSITIVE);
                 Matcher wendaMatcher = wendaPattern.matcher(url);
-                if (wendaMatcher.find()) {
-                    Navigator.openYewenAnswerFromQuestion(context, Integer.parseInt(wendaMatcher.group(0).replaceAll("(?i)http:\\/\\/m.homesite.example\\/wen\\/da-(\\d+)-?.*.html", "$1")), 0);
+                int wendaId = findId(wendaMatcher, 1);
+                if (wendaId != NO_ID) {
+                    Navigator.openYewenAnswerFromQuestion(context, wendaId, 0);
                     if (isFinish)
                         context.finish();
                     handled = true;
@@ -124,8 +149,9 @@
                     // /x/pic-detail-5.html opens comment 5, with the other two arguments set to 0.
                     Pattern commentDetailPattern = Pattern.compile("(?i).homesite.example.+-detail-(\\d+)-?.*.html", Pattern.CASE_INSENSITIVE);
                     Matcher commentDetailMatcher = commentDetailPattern.matcher(url);
-                    if (commentDetailMatcher.find()) {
-                        Navigator.openCommentDetail(context, 0, 0, Integer.parseInt(commentDetailMatcher.group(0).replaceAll("(?i).homesite.example.+-detail-(\\d+)-?.*.html", "$1")));
+                    int commentId = findId(commentDetailMatcher, 1);
+                    if (commentId != NO_ID) {
+                        Navigator.openCommentDetail(context, 0, 0, commentId);
                         if (isFinish)
                             context.finish();
                         handled = true;
@@ -135,8 +161,9 @@
                         // the CASE_INSENSITIVE flag still applies.
                         Pattern estatePattern = Pattern.compile("http:\\/\\/m.homesite.example\\/(\\d+)-(\\d+)-list-(\\d+).html", Pattern.CASE_INSENSITIVE);
                         Matcher estateMatcher = estatePattern.matcher(url);
-                        if (estateMatcher.find()) {
-                            Navigator.openCommunityHome(context, Integer.parseInt(estateMatcher.group(0).replaceAll("http:\\/\\/m.homesite.example\\/(\\d+)-(\\d+)-list-(\\d+).html", "$2")));
+                        int estateId = findId(estateMatcher, 2);
+                        if (estateId != NO_ID) {
+                            Navigator.openCommunityHome(context, estateId);
                             if (isFinish)
                                 context.finish();
                             handled = true;
@@ -145,27 +172,24 @@
                             // as the community id, e.g. /880.html gives 880.
                             Pattern mobileHomePattern = Pattern.compile("http:\\/\\/m.homesite.example\\/(\\d+).html", Pattern.CASE_INSENSITIVE);
                             Matcher mobileHomeMatcher = mobileHomePattern.matcher(url);
-                            if (mobileHomeMatcher.find()) {
-                                Navigator.openCommunityHome(context, Integer.parseInt(mobileHomeMatcher.group(0).replaceAll("http:\\/\\/m.homesite.example\\/(\\d+).html", "$1")));
+                            int mobileHomeId = findId(mobileHomeMatcher, 1);
+                            if (mobileHomeId != NO_ID) {
+                                Navigator.openCommunityHome(context, mobileHomeId);
                                 if (isFinish)
                                     context.finish();
                                 handled = true;
                             } else {
                                 // userid is optional. /tuan/sharedetail/9.html?userid=31 gives
-                                // tuan 9 and user 31, while /tuan/sharedetail/9 leaves $4 empty,
-                                // so str becomes 0 and user 0 is passed.
+                                // tuan 9 and user 31, while /tuan/sharedetail/9 leaves group 4
+                                // unset, so user 0 is passed.
                                 Pattern tuanPattern = Pattern.compile("(?i)http://(nestapp.homesite|nestapp8|www.nestapp8).example/tuan/sharedetail/(\\d+)(\\.html\\?userid=(\\d+))?", Pattern.CASE_INSENSITIVE);
                                 Matcher tuanMatcher = tuanPattern.matcher(url);
-                                if (tuanMatcher.find()) {
-                                    String tuanId = tuanMatcher.group(0).replaceAll("(?i)http://(nestapp.homesite|nestapp8|www.nestapp8).example/tuan/sharedetail/(\\d+)(\\.html\\?userid=(\\d+))?", "$2");
-                                    String str = tuanMatcher.group(0).replaceAll("(?i)http://(nestapp.homesite|nestapp8|www.nestapp8).example/tuan/sharedetail/(\\d+)(\\.html\\?userid=(\\d+))?", "$4");
-                                    // Replacement text that is empty or the literal null both mean
-                                    // no user id, so 0 is used instead.
-                                    if (TextUtils.isEmpty(str) || str.equals("null")) {
-                                        str = "0";
-                                    }
-                                    int userId = Integer.parseInt(str);
-                                    Navigator.openTuanDetails(context, Integer.parseInt(tuanId), userId);
+                                int tuanId = findId(tuanMatcher, 2);
+                                // A userid that is present but too large turns the whole link down.
+                                int tuanUserId = tuanId == NO_ID || tuanMatcher.group(4) == null
+                                        ? 0 : parseId(tuanMatcher.group(4));
+                                if (tuanId != NO_ID && tuanUserId != NO_ID) {
+                                    Navigator.openTuanDetails(context, tuanId, tuanUserId);
                                     if (isFinish)
                                         context.finish();
                                     handled = true;
@@ -173,8 +197,9 @@
                                     // Activity pages on the m host take their id from $1.
                                     Pattern activityDetailPattern = Pattern.compile("(?i)http:\\/\\/m.homesite.example\\/decoactive\\/detail\\/(\\d+)", Pattern.CASE_INSENSITIVE);
                                     Matcher activityDetailMatcher = activityDetailPattern.matcher(url);
-                                    if (activityDetailMatcher.find()) {
-                                        Navigator.openActivityDetail(context, Integer.parseInt(activityDetailMatcher.group(0).replaceAll("(?i)http:\\/\\/m.homesite.example\\/decoactive\\/detail\\/(\\d+)", "$1")));
+                                    int activityDetailId = findId(activityDetailMatcher, 1);
+                                    if (activityDetailId != NO_ID) {
+                                        Navigator.openActivityDetail(context, activityDetailId);
                                         if (isFinish)
                                             context.finish();
                                         handled = true;
@@ -184,8 +209,9 @@
                                         // host.
                                         Pattern activityPattern = Pattern.compile("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/active\\/detail\\/(\\d+)", Pattern.CASE_INSENSITIVE);
                                         Matcher activityMatcher = activityPattern.matcher(url);
-                                        if (activityMatcher.find()) {
-                                            Navigator.openActivityDetail(context, Integer.parseInt(activityMatcher.group(0).replaceAll("(?i)http:\\/\\/(nestapp.homesite|nestapp8|www.nestapp8).example\\/active\\/detail\\/(\\d+)", "$2")));
+                                        int activityId = findId(activityMatcher, 2);
+                                        if (activityId != NO_ID) {
+                                            Navigator.openActivityDetail(context, activityId);
                                             if (isFinish)
                                                 context.finish();
                                             handled = true;
